When the follow button enters its loading state, the label vanishes at once and the loading view takes its place. On a fast connection the answer arrives almost immediately, so the button blinks from label to spinner and back, which looks like a glitch, especially in a list. Let a screen that hosts the button choose how long the label stays up before the loading view appears, so that a quick answer never shows the loading view. Screens that choose nothing must keep today's immediate behaviour, and a button must never get stuck between the two.

The loading branch of updateState makes loadingView visible and followButton invisible in the same call. The branches for states 4 and 5 do the reverse after setting the text and colour. Nothing sits between these switches, so the time the loading view stays on screen is exactly the time between the call with 3 and the call with 4 or 5. When that gap is short, the user sees a flash and not a progress indication.

Take a button that shows the not-following label, with updateState(3) at time 0 and updateState(4) at 120 ms. Under the present lines the label is hidden for those 120 ms, the loading view appears for the same span, and then the following label appears. With a delay of 300 ms, I want the old label to stay up until 120 ms and then change straight to the following text, with the loading view never shown. If state 4 arrives at 900 ms instead, the loading view should be up from 300 ms to 900 ms.

The view is the right place for this. The presenter could hold back its call with 3, but then it would need a timer and would have to know how the view draws itself. The view already decides what loading looks like, so deciding when that look appears belongs beside it. The contract also stays untouched, because the setting is a plain public property on FollowView, loadingDelayMillis.

The default has to be 0. Some hosts may rely on the loading view as instant feedback to a tap, and a delay trades that feedback for calm. With 0 the loading branch goes straight to showLoading, which sets the same two visibilities as today. A negative value takes the same path, since I only defer when the delay is greater than 0. The existing FollowPresenterTest builds a FollowView from the application context and sets no delay, so it keeps getting the immediate switch.

For the timer itself, postDelayed on the view with one reusable Runnable is enough. An alpha animation with a start delay would also hide a short loading phase, but the label would still have to be hidden at the right moment, so two things would need to agree. One task that swaps both visibilities together keeps the label and the loading view from ever overlapping or both being absent.

The main risk of any delayed task is that it fires after the state has moved on. Both settled branches therefore go through showLabel, which cancels the posted task before it sets the visibilities. Without that, the 120 ms example would show the following label and then replace it with a loading view at 300 ms that nothing would clear. Since states 4 and 5 end with the same two visibility lines today, sharing one helper also means neither branch can forget the cancellation.

A second call with 3 needs a decision. If it arrives at 200 ms while the task from time 0 is still waiting, restarting the delay would push the loading view to 500 ms, and repeated calls could postpone it indefinitely. So startLoading returns early when loadingPending is true, and the loading view still appears at 300 ms. If the loading view is already up, the label is invisible, and I only defer when the label is visible. The call then goes to showLoading, which changes nothing on screen.

Detaching needs care too. If the view leaves its window while the task is waiting, dropping the task would leave a loading button that shows its old label when it comes back, with nothing left to correct it. Leaving the task posted would let it run against a detached view. In onDetachedFromWindow I therefore call showLoading when a task is pending. That cancels the task and puts the view into the loading look it would have reached anyway, and if a settled state arrives later, showLabel corrects it as usual.

The same reasoning covers a view that is not attached when loading starts. A delay posted there is held until the view is attached on newer platform versions, so its timing would mean little. I check ViewCompat.isAttachedToWindow and show the loading view at once when it returns false. Nobody sees a flash on a view that is not on screen, so nothing is lost. ViewCompat comes from androidx.core, which already supplies ContextCompat here, so this costs one import and no new dependency.

Two limits are worth accepting. An answer that lands just after the delay, say at 310 ms with a delay of 300, still shows the loading view for about 10 ms. Curing that would need a minimum display time, which would hold back a finished result, and that is a separate choice. Also, while the label is still up, a user may tap again because nothing seems to happen. Such taps probably reach the presenter just as they do during loading today, but how it treats a repeat should be checked before a host picks a long delay.

Changing loadingDelayMillis while a task is waiting does not reschedule that task; the new value counts from the next time loading starts. That is the least surprising rule for a setting that hosts most likely assign once when they create the view, and the property's comment states it.

A test should attach the view to an activity, set the delay to 300, show a settled state and drive the main looper by hand. It should pin down that state 3 leaves the label visible before 300 ms and swaps the views at 300 ms, and that state 4 or 5 before then keeps the loading view hidden even after the looper has run well past 300 ms. Further cases should cover a repeated 3, detaching during the wait, an unattached view with a positive delay, and the default of 0 switching inside the call itself.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.ss.android.article.pagenewark.R
 import com.ss.android.buzz.feed.component.follow.FollowContract
 import com.ss.android.buzz.feed.component.follow.FollowHelper
@@ -30,6 +31,18 @@
      * Stays 2 until setMViewStyle is called; updateButtonColor sets colours only for 1 and 2.
      */
     private var viewStyle = 2
+    /**
+     * How long, in milliseconds, the label stays up after loading starts before the loading view
+     * takes its place. If a settled state arrives sooner, the loading view is never shown. With 0,
+     * the default, or a negative value it shows at once. A new value counts from the next time
+     * loading starts.
+     */
+    var loadingDelayMillis = 0L
+    /**
+     * True while showLoadingTask is posted, that is, loading has started but the label is still up.
+     */
+    private var loadingPending = false
+    private val showLoadingTask = Runnable { showLoading() }
     /**
      * Must be assigned before the first click, or reading it throws
      * UninitializedPropertyAccessException.
@@ -81,27 +94,67 @@
         when (state) {
             // loading
             3 -> {
-                this.loadingView.visibility = View.VISIBLE
-                this.followButton.visibility = View.INVISIBLE
+                startLoading()
             }
             // following
             4 -> {
                 isSelected = true
                 this.followButton.text = context.getString(com.ss.android.R.string.subscribe_following)
                 updateButtonColor(true, viewStyle)
-                this.loadingView.visibility = View.INVISIBLE
-                this.followButton.visibility = View.VISIBLE
-
+                showLabel()
             }
             // not following
             5 -> {
                 isSelected = false
                 this.followButton.text = context.getString(com.ss.android.R.string.subscribe_follow)
                 updateButtonColor(false, viewStyle)
-                this.loadingView.visibility = View.INVISIBLE
-                this.followButton.visibility = View.VISIBLE
+                showLabel()
             }
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Finish the switch now, so that the view does not come back with its old label while it is
+        // still loading.
+        if (loadingPending) {
+            showLoading()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Shows the loading view, after loadingDelayMillis if the label is up in an attached view and
+     * at once otherwise. A repeated call does not restart a delay that is already running.
+     */
+    private fun startLoading() {
+        if (loadingPending) {
+            return
+        }
+        val labelShown = this.followButton.visibility == View.VISIBLE
+        if (loadingDelayMillis > 0 && labelShown && ViewCompat.isAttachedToWindow(this)) {
+            loadingPending = true
+            postDelayed(showLoadingTask, loadingDelayMillis)
+        } else {
+            showLoading()
+        }
+    }
+
+    private fun showLoading() {
+        cancelPendingLoading()
+        this.loadingView.visibility = View.VISIBLE
+        this.followButton.visibility = View.INVISIBLE
+    }
+
+    private fun showLabel() {
+        // A task left over from loading would hide the label again.
+        cancelPendingLoading()
+        this.loadingView.visibility = View.INVISIBLE
+        this.followButton.visibility = View.VISIBLE
+    }
+
+    private fun cancelPendingLoading() {
+        loadingPending = false
+        removeCallbacks(showLoadingTask)
     }
 
     /**
